The contact picker's adapter can only show every contact it was given. Someone with a long address book has to scroll to find a person. A screen that narrows the list itself and hands it over again loses every tick made so far.

Let a screen narrow the rows to contacts whose name or phone contains a typed text, ignoring letter case and phone punctuation, with the matching part in bold. Ticked contacts must stay ticked and be reported even while hidden. Blank text brings everyone back, and a search in progress also applies to a newly set list. Without a search, nothing changes.

The adapter has one way in for data: setItems passes the given list straight to the parent class and then calls clearSelection. Nothing in between can hold a subset. RemindContactListActivity builds the adapter and hands it allContacts in one go, so whatever the address book holds becomes the list the user scrolls through.

The obvious workaround is for the screen to filter its own list and call setItems with the result. That fails because of the clearing step, whose comment says earlier selections belong to the previous list. That is right for a new list but wrong for a narrower look at the same one. If a user ticks Anna, searches for somebody else and the screen calls setItems with the matches, Anna's tick is gone. Picking several people by searching for each in turn is therefore impossible, and the cause sits in this class.

So the adapter needs to tell "here are new contacts" apart from "show fewer of the contacts you have". I keep a reference to the full list beside the rows on display, remember the search text, and add a public setSearchText that recomputes the rows. It calls the parent's setItems directly and so bypasses the override that empties the selection. The existing setItems still clears, because a new list is still a new list.

I consider the platform's Filterable and Filter instead. They do the matching on a worker thread and publish later, which brings an ordering question: a result computed from an old list could arrive after setItems has put a new one in place. For a phone's address book a plain pass over names and numbers is probably cheap enough on the main thread, and it keeps the rows and the search text in step at every moment. If lists turn out to be very large, the matching helpers can be moved behind a Filter later.

The selection itself needs no new structure. selectedItems is a list of ContactEntry objects, not row numbers, so it does not care which rows are on display. The checkbox is set from isItemSelected(entry) at every bind, so a contact that leaves the view and returns shows its tick again. getSelectedItems hands out the same internal list as before, and I extend its comment to say that hidden contacts are included, since a caller could otherwise assume it only covers what is on screen.

Names are matched with regionMatches and its ignore-case flag, trying each start position. Lower-casing both strings and using indexOf is shorter, but case conversion can change the length of a string for a few characters, and then the found index no longer fits the original name. I need that index for the bold part, so comparing in place is safer.

Phones need a looser comparison, because address books store numbers with spaces, hyphens and brackets while people type plain digits, or the other way round. I strip those four characters from the search text once, when it is set, and skip them in the stored phone after the first matched digit. Take the phone 138-0013-8000 and the text 1380013. A plain contains would find nothing, because of the hyphen after the 8. The new walk matches 1, 3, 8, steps over the hyphen at index 3, matches 0, 0, 1, 3 and returns the range 0 to 8, so 138-0013 is drawn in bold with its hyphen inside.

A text made only of such characters, a single hyphen for instance, leaves the phone form empty. An empty string would count as found in every number, so the phone search returns no match in that case and only names are consulted. A contact called Anna-Lena is still found by a hyphen, and the rest of the list does not come along by accident.

Section headers deserve a check because they depend on position. The class comment states that a row shows its header only when it opens its section, and the lookup scans the rows on display. Suppose the list is Anna, Alan and Bella with letters A, A and B. Today Alan is row 1 and has no header. With the text "la", Anna drops out, Alan matches at 1 to 3 and Bella at 3 to 5, so Alan becomes row 0 and carries the A header, and Bella carries B. No header code has to change, but looking up the section of a letter whose contacts are all hidden now gives -1, so I say so where that value is returned.

Without a search, filterItems returns the very list it was given, not a copy. Today the parent receives the caller's own object, and if it keeps that reference, a screen that changes its list and refreshes relies on it. Returning the same object preserves that. The title and phone are likewise passed to setText as the plain strings when there is no range to mark.

The bold part is a StyleSpan over a SpannableString, so no new colour or layout resource is needed. Both text views are filled on every bind, so a recycled row cannot keep bold letters from an earlier search. If the name and the phone both match, both are marked, which is honest about why the row is there.

A few orders of calls need care. Text set before any list is only remembered, and setItems then applies it. A list set during a search is narrowed at once, because the search box on screen presumably still holds the text. Null counts as blank, and text that is the same after trimming returns early. After swapping the rows I call notifyDataSetChanged myself; the parent probably does so already, in which case a second refresh is harmless, and I prefer that to depending on it.

What remains is on the screen's side. Once it offers a search box, a row number refers to the narrowed rows, so any click code that indexes its own allContacts by position has to ask the adapter for the item instead. That still has to be checked when the box is wired up. The same goes for any parent method that appends rows: it would probably not reach the full list I keep, so new contacts should come through setItems.

Tests should pin the selection first: tick a contact, search for text that hides it, and expect it in getSelectedItems, then clear the text and expect all rows back with the tick. Next come the phone example in both directions, a lower-case text against a capitalised name, the hyphen-only text, and a search set before the list. One more should confirm that setItems during a search still empties the selection while keeping the narrowing, since that is the line between the two operations.

@@ -6,11 +6,19 @@
  * character of sortLetter: getSectionForPosition returns that code, and getPositionForSection
  * scans for the first row with the same upper-cased character, so a row shows its header only when
  * it opens its section.
+ *
+ * A search text can narrow the rows to contacts whose name or phone contains it. The full list is
+ * kept beside the shown rows, positions always refer to the shown rows, and the selection also
+ * covers contacts that the search hides.
  */
 package com.evvitix.android.utils.quote.contact;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.SectionIndexer;
@@ -27,6 +35,11 @@
 
 public class ContactListAdapter extends BaseListAdapter<ContactEntry> implements SectionIndexer {
     private List<ContactEntry> selectedItems;
+    // The list last given to setItems, before the search narrows it.
+    private List<ContactEntry> allItems;
+    // The trimmed search text, and the same text without phone punctuation.
+    private String query = "";
+    private String phoneQuery = "";
     private Context context;
 
     public ContactListAdapter(Context context) {
@@ -70,8 +83,10 @@
         } else {
             holder.findView(R.id.tv_letter).setVisibility(View.GONE);
         }
-        ((TextView) holder.findView(R.id.title)).setText(contact.name);
-        ((TextView) holder.findView(R.id.tv_item_contact_skill)).setText(contact.phone);
+        ((TextView) holder.findView(R.id.title))
+                .setText(highlight(contact.name, findInName(contact.name)));
+        ((TextView) holder.findView(R.id.tv_item_contact_skill))
+                .setText(highlight(contact.phone, findInPhone(contact.phone)));
         ((CheckBox) holder.findView(R.id.ck_box)).setChecked(isItemSelected(entry));
 
         String value = null;
@@ -105,9 +120,104 @@
         }
     }
 
+    /**
+     * Shows only the contacts whose name or phone contains the given text; null or blank text
+     * shows all of them again. The selection is kept, including contacts that are hidden, and the
+     * text also applies to lists set later.
+     */
+    public void setSearchText(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        phoneQuery = newQuery.replaceAll("[ ()-]", "");
+        if (allItems != null) {
+            // The parent method is called directly, because setItems of this class would empty
+            // the selection.
+            super.setItems(filterItems(allItems));
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<ContactEntry> filterItems(List<ContactEntry> list) {
+        // Without a search the given list itself is passed on.
+        if (list == null || TextUtils.isEmpty(query)) {
+            return list;
+        }
+        List<ContactEntry> matches = new ArrayList<>();
+        for (ContactEntry entry : list) {
+            if (entry != null && matchesQuery(entry)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(ContactEntry entry) {
+        ContactInfo contact = (ContactInfo) entry;
+        return findInName(contact.name) != null || findInPhone(contact.phone) != null;
+    }
+
+    /**
+     * Start and end of the search text in the name, ignoring case, or null when it is not there.
+     */
+    private int[] findInName(String name) {
+        if (TextUtils.isEmpty(query) || name == null) {
+            return null;
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return new int[]{start, start + query.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findInName, but punctuation between the digits of the phone is skipped.
+     */
+    private int[] findInPhone(String phone) {
+        if (TextUtils.isEmpty(phoneQuery) || phone == null) {
+            return null;
+        }
+        for (int start = 0; start < phone.length(); start++) {
+            int matched = 0;
+            for (int i = start; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (matched > 0 && isPhoneSeparator(c)) {
+                    continue;
+                }
+                if (c != phoneQuery.charAt(matched)) {
+                    break;
+                }
+                matched++;
+                if (matched == phoneQuery.length()) {
+                    return new int[]{start, i + 1};
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')';
+    }
+
+    private CharSequence highlight(String text, int[] range) {
+        if (range == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1],
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void setItems(List<ContactEntry> list) {
-        super.setItems(list);
+        allItems = list;
+        super.setItems(filterItems(list));
         // Earlier selections belong to the previous list, so they are dropped; clearSelection also
         // refreshes the list when anything had been selected.
         clearSelection();
@@ -140,6 +250,7 @@
 
     /**
      * The internal list itself is returned, so changes made by the caller change the selection.
+     * Selected contacts that the current search hides are included.
      */
     public List<ContactEntry> getSelectedItems() {
         return selectedItems;
@@ -167,7 +278,8 @@
                 }
             }
         }
-        // -1 when no row starts with that section character.
+        // -1 when no shown row starts with that section character; a search can hide a whole
+        // section.
         return -1;
     }
 
